When the current-user refresh behind the circles and courses screen fails, that failure sticks for as long as the screen object lives. Every list that asks afterwards gets the same old error at once, even when the connection is back and the view has been built anew. We want the screen to recover: coming back to it after a failed refresh should start a fresh one, and a list should be able to tell that the refresh failed and ask for another attempt. A refresh that is running or has succeeded must not be started twice, and existing callers of awaitLoad keep their current behaviour.

The screen refreshes the current user once, from onCreate, and the lists wait for the result through awaitLoad. That method has three answers: queue the callbacks while loading is true, run onFail if loadError is set, and otherwise run onReady. The waiting is fine. What is missing is a way out of the second answer.

Once loadError is set, awaitLoad passes that same object to every later caller. It is forgotten only when a new load starts, and the start described for this class is the one in onCreate. So one bad moment on the network at opening time decides the outcome for the rest of the fragment's life, however good the connection becomes afterwards.

The view makes this more awkward. onCreateView calls setupTopBar and setupTabs every time, so a member who leaves and comes back to the same fragment instance gets a newly built set of tabs. onCreate does not run again in that case, so the new tabs meet the old error. The screen looks freshly opened but has failed before it asked for anything.

Take an example. The refresh fails with an error I will call A, so loading is false and loadError is A. A list calls awaitLoad and gets onFail with A. The connection returns, the view is destroyed and rebuilt, and a new list calls awaitLoad. Under the present lines it gets onFail with A again, immediately, and no request is made. With the new lines onCreateView sees the failure and calls load before setupTabs, so loading is true and loadError is null when the list asks. Its callbacks are queued, and it gets onReady if this refresh works, or onFail with a new error if it does not.

Rebuilding the view covers coming back, but not a member who stays on the screen looking at an error. For that a list needs something to call. GroupsListFragment already checks whether its parent is a GroupsFragment, so it has a natural route to such a method. I add retryLoad with the same two parameters as awaitLoad, and hasLoadFailed so that a list can decide whether offering a retry makes sense. Wiring a button or a pull gesture to them belongs in the list and is separate work.

The second example is that direct retry. With loadError equal to A, a list that repeats awaitLoad today gets A each time. If it calls retryLoad instead, load runs first, the state becomes loading with no error, and the call then falls through to awaitLoad, which queues the pair. If a second tab calls retryLoad while this runs, hasLoadFailed is false, so nothing is started and the second pair joins the same queue. If the second tab calls it after the refresh has succeeded, its onReady runs at once without another request.

The tempting shortcut is to let awaitLoad itself start a new load whenever it finds an error. I decide against it. Its callers are promised an immediate onFail after a failure, and a list that reacts to failure by asking again would turn into a request loop without anyone touching the screen. Keeping the retry explicit leaves awaitLoad exactly as it behaves now between a failure and the next attempt, and only its comments need to say how long a failure lasts.

I also consider keeping the failed callbacks and running their onReady when a later attempt succeeds. That would heal all tabs together, but it breaks the idea that only one callback of each pair runs, and it could call into lists whose view has gone. Each list asking for itself is plainer, and since attempts are shared it costs no extra requests.

The order inside both places matters. In onCreateView the load has to start before setupTabs, so that no list created there can see the stale error. In retryLoad it has to start before awaitLoad, because otherwise the caller would get the old error first. This order also holds if a refresh happens to finish before load returns: awaitLoad then reads the final state and runs the right callback directly.

hasLoadFailed only needs to test loadError against null. load sets loading to true and forgets the previous error, so an error and a running load should not exist together, and I write that down beside the fields because the check now leans on it. One thing should still be checked: the refresh is probably tied to the fragment in some way, and it must deliver its result when started from onCreateView. I expect it does, since the first one starts even earlier, before any view exists.

A remaining trap is calling retryLoad straight from onFail. If refreshes keep failing, that makes an endless chain of attempts. I do not add a counter for it, as a limit would be an arbitrary number and the intended trigger is a person. The comment on the method says that it is meant as an answer to the user. The view rebuild has no such risk, because each onCreateView starts at most one load.

A test should pin down four things. After a failure, awaitLoad still reports the same error at once and starts nothing. After a failure, retryLoad starts exactly one refresh, and two calls in a row share it. After a success, neither retryLoad nor a rebuilt view starts a refresh. After a failure, creating the view again starts one, and a list asking during it gets onReady when it succeeds. A second failure should also deliver the new error and not the first, since that shows the old one has really been dropped.

@@ -1,6 +1,7 @@
 /*
  * Arguments are injected in onCreate, which also starts the current-user refresh that awaitLoad
- * reports on. Each onCreateView rebuilds the top bar and the tabs. Three parallel lists hold one
+ * reports on. A refresh that failed is started again by retryLoad or by the next onCreateView.
+ * Each onCreateView rebuilds the top bar and the tabs. Three parallel lists hold one
  * title, one target and one GroupsListFragment per tab, and TabsAdapter serves them by index.
  * Which tabs exist depends on the group type and on the location feature, and mTarget picks the
  * tab shown first.
@@ -43,7 +44,9 @@
 /**
  * The circles (group type 0) or courses (group type 1) of the network, one tab per list target
  * (0 = all, 1 = top, 2 = nearby, 3 = yours, 4 = newest). While it opens, the current user is
- * refreshed, and the lists wait for that before showing their first page.
+ * refreshed, and the lists wait for that before showing their first page. If the refresh fails, it
+ * is tried again when the view is next created, or earlier when a list asks for it with
+ * {@link #retryLoad}.
  */
 @ShowDrawerButton
 @FeedNavigation
@@ -69,7 +72,8 @@
 
     /**
      * While loading is true, callbacks are queued; once it is false, loadError tells awaitLoad
-     * which callback to run at once.
+     * which callback to run at once. loadError holds the failure of the last load and is cleared
+     * only when another load starts, so it is null whenever loading is true.
      */
     private boolean loading = false;
     private CommandError loadError = null;
@@ -91,6 +95,14 @@
     {
         binding = GroupsFragmentBinding.inflate(inflater, container, false);
 
+        // After a failed refresh, every list built below would get the old error at once, so
+        // another refresh is started before the tabs exist. Nothing is started here after a
+        // success or while a refresh is still running.
+        if (hasLoadFailed())
+        {
+            load();
+        }
+
         setupTopBar();
         setupTabs();
 
@@ -125,8 +137,20 @@
     }
 
     /**
+     * True when the last load ended with an error and no other load has started since. A list can
+     * use this to decide whether to offer a retry.
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadError != null;
+    }
+
+    /**
      * Runs onReady once the load has finished, or onFail if it failed. Both run at once when the
      * load is already over.
+     *
+     * This never starts a load. After a failure it keeps reporting the same error until another
+     * load is started, see {@link #retryLoad}.
      */
     public void awaitLoad(MNAction onReady, MNConsumer<CommandError> onFail)
     {
@@ -139,8 +163,8 @@
         }
         else if (loadError != null)
         {
-            // A failure is remembered, so callers arriving after it get onFail immediately with
-            // the same error.
+            // A failure is remembered until the next load starts, so callers arriving before that
+            // get onFail immediately with the same error.
             MNCallback.safeInvoke(onFail, loadError);
         }
         else
@@ -149,6 +173,29 @@
         }
     }
 
+    /**
+     * Like awaitLoad, but starts another load first if the last one failed. A load that is still
+     * running is joined, and one that succeeded is not repeated, so several lists can call this
+     * without causing more than one refresh.
+     *
+     * Meant as an answer to the user asking for another attempt. Calling it directly from onFail
+     * would repeat the refresh for as long as it keeps failing.
+     */
+    public void retryLoad(MNAction onReady, MNConsumer<CommandError> onFail)
+    {
+        // Started before awaitLoad is called, so the caller is queued for the new result and does
+        // not get the old error.
+        if (hasLoadFailed())
+        {
+            load();
+        }
+
+        awaitLoad(onReady, onFail);
+    }
+
+    /**
+     * Starts a refresh of the current user. Callers make sure that none is running already.
+     */
     private void load()
     {
         loading = true;
